The month grid builder only works if the Calendar handed to it already sits on the first of the month. Given any other day, it reads the wrong starting weekday and measures the month from that day. The result is a short, misaligned grid. For the 31st it goes further wrong, because adding a month clamps to a shorter month's last day. Callers should be able to pass any date in the month and always get the same full Monday-first grid. Callers that already pass the first of the month should see no difference, including where the Calendar is left afterwards.

Today getCalendarDates reads DAY_OF_WEEK straight from whatever date the Calendar holds and derives the leading-day count from it. It then finds the "last day" by adding one month and subtracting one day, and takes DAY_OF_MONTH of that result as currMonthDays. Both steps are only correct when the incoming date is the first of the month. The Javadoc states this as a precondition, but nothing enforces it, and a caller holding "today" or a selected day is likely to pass it as is.

Take 15 January 2025, a Wednesday. The present code sets preDays to 2 from that Wednesday. Adding a month gives 15 February and stepping back a day gives 14 February, so currMonthDays becomes 14. The 14th is a Friday, which gives nextDays 2, and because 2 + 2 is at most 7 it becomes 9. After stepping back to 15 January and then 2 more days, the grid is 13–14 January marked as outside the month, 15–28 January as the month, and 29 January to 6 February as the next month. That is 25 cells, with half of January missing and the first days mislabelled. Passing 31 January is worse: adding a month lands on 28 February, so the month comes out as 27 days long.

The fix is to make the first of the month the starting point myself instead of relying on the caller. I set DAY_OF_MONTH to 1 on the Calendar before reading the weekday. That one step already repairs both readings. I also want the month length not to depend on moving the Calendar forward and back, though, since that round trip is exactly where the clamping problem lives. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's length directly. The last day's weekday then follows arithmetically from the first: (firstDayOfWeekIndex − 1 + currMonthDays − 1) % 7 + 1 keeps the 1–7, Sunday-first indexing the rest of the method expects. With that, the Calendar never leaves the first of the month until the rewind. The rewind shrinks to a single step back of preDays days, and the add-one-day, minus-one-month pair goes away.

I considered cloning the Calendar so the caller's object is left untouched. I am not doing that. The Javadoc promises the Calendar is moved and ends one day past the final cell, and the pager adapter that passes cal might rely on that position. Setting the day to 1 on the same object keeps that contract. For a caller that already passes the first, the sequence is identical: the day is unchanged, the rewind lands on the same first cell, and after 42 steps the Calendar ends where it ends today.

With the new lines, 15 January 2025 becomes 1 January, a Wednesday, so preDays is 2. currMonthDays is 31, and the last weekday is (3 + 30) % 7 + 1 = 6, a Friday, which matches 31 January 2025. nextDays is 8 − 6 = 2, and since 2 + 2 is at most 7 it becomes 9. The grid is 30–31 December, 1–31 January and 1–9 February, 2 + 31 + 9 = 42 cells. The existing comment about every month totalling 42 cells stays true, because preDays, currMonthDays and nextDays are computed by the same rules as before, just from correct inputs.

Edge cases. The time of day and time zone on the Calendar are untouched, as before, and only the date fields move. February in a leap year gets 29 from getActualMaximum, the same value the old add-and-subtract produced from the 1st. A month starting on Sunday still gets six leading days. The redundant lastDayOfWeekIndex >= 1 check is always true for the arithmetic result, just as it was for the value read from the Calendar, so I leave it.

Comments must follow the code. The file header says the method finds the last day by moving the Calendar, which will no longer be true. The Javadoc's precondition becomes a statement that any day works. The comment above the rewind describes the removed round trip. All three need rewording. The other two helpers, getStringList and dateFormat, are not involved.

A test should build the grid from a mid-month date and from the 31st and assert that the result equals the grid built from the first of the same month: 42 cells, the same first cell, and the same currMonthDate flags. It should also keep checking that a day-1 Calendar ends one day past the last cell.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a Monday-first month grid and offers two small string helpers.
- * getCalendarDates reads the weekday of the Calendar's date and finds the month's last day by
- * moving the Calendar. It then walks the Calendar back and forward one day per cell, filling
- * previous-month days, the month itself and next-month days.
+ * getCalendarDates moves the Calendar to the first of its month, reads that day's weekday and
+ * takes the month's length from the Calendar's actual maximum. It then walks the Calendar back
+ * and forward one day per cell, filling previous-month days, the month itself and next-month days.
  */
 package com.lorvelia.decorationHelper.util;
 
@@ -48,14 +48,17 @@
 
 
     /**
-     * The Calendar must be on the first of the month, because both the start weekday and the
-     * month-end step read its current date. It is moved, not copied, and ends one day past the
-     * final cell.
+     * Any day of the month may be passed: the Calendar is first set to the first of its month, so
+     * the grid depends only on its year and month. It is moved, not copied, and ends one day past
+     * the final cell.
      */
     public static List<CalendarDate> getCalendarDates(Calendar calendar) {
         List<CalendarDate> calendarDates = new ArrayList<>();
         int preDays = 0;
         int nextDays = 0;
+        // The weekday and the month length below are only right when read from the first of the
+        // month; a mid-month date would shift the leading days and shorten the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);//获取日期的星期索引,1~7分别代表星期日~星期六
         // Weeks start on Monday: Sunday (index 1) needs six leading days, Monday (2) none,
         // Wednesday (4) two.
@@ -64,10 +67,10 @@
         } else {
             preDays = firstDayOfWeekIndex - 2;
         }
-        calendar.add(Calendar.MONTH, 1);//先加一个月再减一天，得到本月最后一天
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int currMonthDays = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastDayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);//获取日期的星期索引,1~7分别代表星期日~星期六
+        // The month's length comes from the Calendar itself, so nothing has to be moved and
+        // moved back; the last day's weekday follows from the first day's.
+        int currMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDayOfWeekIndex = (firstDayOfWeekIndex - 1 + currMonthDays - 1) % 7 + 1;//本月最后一天的星期索引,1~7分别代表星期日~星期六
         // A Saturday end (7) gives 1 trailing day and a Sunday end (1) a full 7. The extra 7 below
         // makes every 28–31 day month total 42 cells; e.g. 28 days starting Monday has 0 lead and
         // 7 trail, so trail becomes 14 and 0+28+14=42.
@@ -77,10 +80,8 @@
         if (preDays + nextDays <= 7) {
             nextDays += 7;
         }
-        // Last day plus one is the first of next month; minus a month is the first of this month;
-        // stepping back preDays reaches the first grid cell.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);//返回调用此方法时的月份
+        // The Calendar still stands on the first of the month; stepping back preDays reaches the
+        // first grid cell.
         calendar.add(Calendar.DAY_OF_MONTH, 0 - preDays);//往前返回calendar指针
         for (int i = 0; i < preDays; i++) {
             CalendarDate date = new CalendarDate();
